The Maintenance servant test covers only part of what the servant does. Every call runs with the local flag off except one pwd, so making, listing, entering and removing folders in the node's local working folder are never checked. Nothing checks that changing one board's folder leaves the other board's alone. A board the PBX does not name is tried with getFile only. Download is tried only once, onto a single board, and never when it should fail. The test should cover these paths, so that a fault in any of them fails a test.

The test class builds a stand-in PBX with two boards, "main" and "second", each backed by its own folder, and a BPRoot node called "MaintenanceImplTest" whose local working folder is the `work` folder of the same name. The first test drives a `MaintenanceImpl` through the board side of FTP. It lists the boards, uploads a file to both, makes a folder, renames into it, changes into it, lists it, downloads, deletes, and checks that a missing file gives -2. The only call that uses the local flag is `pwd((byte) 1, path, true)`, which checks that the local folder is `work`'s canonical path.

That leaves whole branches of the servant untested. `mkd`, `cwd`, `getFileList` and `rmd` all take the same boolean, and the test always passes `false`. If the local side of any of them were wired to the board, or did nothing, every test would still pass. I want one test that works only in the local folder. It makes a folder there, lists the folder, enters the new folder, reads the path back, returns and removes the folder. At each step it checks the real file system under `work`, and it checks that nothing shows up under the "main" board's folder.

That local test can also pin down a second point: the board's folder does not follow the local one. After `cwd((byte) 1, "sub", true)` the local pwd should be the canonical path of `work/sub`. The board pwd for board 1 should still be "/". Today nothing would catch a servant that keeps one current folder for both sides.

The same holds between boards. In the first test, board 1 moves into "/logs" and the pwd check confirms it. Board 2 is never asked where it is. At that moment board 2 should still be at "/" and should list just "report.txt". That file was uploaded to it earlier and never renamed, since the rename ran on board 1 only. I add these two checks right after the "/logs" check, where the two boards have parted.

For the unnamed board, the test only has `getFile((byte) 3, "old.txt")` returning -1. A servant that looks the board up inside `getFile` alone, but lets `putFile` or `pwd` go on with a null connection, would pass. I extend that spot so `putFile`, `pwd` and `cwd` on board 3 must give -1 too. Probably the lookup is shared, so this costs nothing when the code is right. The existing check stays, and so does the remark about the local copy staying.

Download has the thinnest coverage. One test writes "prog.bin" with "program" into `work` and downloads it onto "second". It passes `NODE + "/prog.bin"` because the name is resolved in the server's folder, and then reads the file back from the second board. It does not check that "main" was left alone. It never downloads onto two boards, though the method takes an array of board names. It never checks a download that should fail.

I rewrite that part around a small private helper that does what the present test does inline. It installs the `ProgressConverterImpl` as SMSrv's start would, builds the servant, and calls `download` with `NODE + "/" + name` and a fresh `ProgressIndicatorImpl("", 1)`. It returns the code. Three tests then use it. The existing test keeps its name and checks, and adds one: "prog.bin" must not exist in the "main" board's folder. A second test downloads "both.bin" containing "twice" onto `{ "main", "second" }` and expects 0 and the same contents on both boards. A third covers the two ways to fail. First a file that is not in `work`, "absent.bin", onto "second". Then an existing "prog.bin" onto "third", a name the PBX does not give. Both must return something other than 0, and neither board may end up with the file.

I use `assertNotEquals(0, …)` for the failures rather than a fixed code. The board calls have documented codes in this test, -1 and -2. `download` goes through the progress indicator and maybe a different path, and I would rather not fix a number the present lines give no basis for. The point is that failure is reported and nothing is written. If the servant turns out to throw rather than return for a missing local file, that test still has to be checked against it. Each test method already declares `throws Exception`, so an exception would show clearly rather than hide.

I chose a helper over repeating the three-line call in each test because the comments about the hidden folder name and about SMSrv's start then sit in one place. The calls in the tests then read as board list plus file name. Putting the download cases into the existing test would mix success and failure, and a failing first check would hide the others, so separate methods are clearer.

Clean-up needs nothing new. The `@AfterEach` method walks and deletes `work`, `main` and `second`, so "both.bin", "prog.bin" and the local "sub" folder all go with them. The local test calls `work.mkdirs()` before writing, as the download test does. It does not rely on the node having made the folder.

Take the folder check as an example. Today, after board 1 enters "logs", nobody asks board 2. If a servant shared one working folder, `pwd((byte) 2, path, false)` would give "/logs" and no test would notice. With the new lines it must give "/", and board 2's listing must be exactly `["report.txt"]`. Another example: `download(new String[] { "main", "second" }, "both.bin")` today has no test. With the new lines it must return 0 and leave "twice" under both board folders. Meanwhile `download(new String[] { "third" }, "prog.bin")` must return non-zero and leave "prog.bin" on neither board.

For the local listing I check that "a.txt" is among the names rather than comparing the whole list. By then the folder "sub" also exists, and the board-side listing in the first test says nothing about whether folders are listed. Finally, the class Javadoc describes what the tests cover, so I update it. It now mentions the -1 for an unnamed board, the separate working folders, the local-folder test, downloads onto one or both boards, and the failing downloads. That way the comment stays true.

@@ -25,9 +25,12 @@
 /**
  * A node on the stand-in PBX with two boards: the boards' files through the Maintenance servant
  * (listed, uploaded, renamed, downloaded and deleted over the boards' FTP; a missing file gives
- * -2), a file downloaded onto a board with a ProgressIndicator, and the maintenance MO's dumps of
- * type 0 and 2. The MO's working folder and its dump folder are the server's folder (their names
- * are hidden): the test's files there are removed after it.
+ * -2, a board the PBX does not name -1; each board keeps its own working folder), the node's local
+ * working folder made, listed and changed through the same calls, files downloaded onto one or
+ * both boards with a ProgressIndicator (a file that is not there or a board that is not named
+ * fails and puts nothing onto a board), and the maintenance MO's dumps of type 0 and 2. The MO's
+ * working folder and its dump folder are the server's folder (their names are hidden): the test's
+ * files there are removed after it.
  */
 @Timeout(60)
 class MaintenanceImplTest {
@@ -80,6 +83,11 @@
 		assertEquals(0, servant.cwd((byte) 1, "logs", false));
 		assertEquals(0, servant.pwd((byte) 1, path, false));
 		assertEquals("/logs", path.value);
+		// the second board keeps its own working folder
+		assertEquals(0, servant.pwd((byte) 2, path, false));
+		assertEquals("/", path.value);
+		assertEquals(0, servant.getFileList((byte) 2, names, false));
+		assertEquals(List.of("report.txt"), List.of(names.value));
 		assertEquals(0, servant.getFileList((byte) 1, names, false));
 		assertEquals(List.of("old.txt"), List.of(names.value));
 
@@ -92,8 +100,11 @@
 		assertEquals(-2, servant.deleteFile((byte) 1, "old.txt"));
 		assertEquals(-2, servant.renameFile((byte) 1, "old.txt", "new.txt"));
 		assertEquals("hello", Files.readString(new File(work, "old.txt").toPath()));
-		// a board the PBX does not name
+		// a board the PBX does not name: every call is refused (-1)
 		assertEquals(-1, servant.getFile((byte) 3, "old.txt"));
+		assertEquals(-1, servant.putFile((byte) 3, "old.txt"));
+		assertEquals(-1, servant.pwd((byte) 3, path, false));
+		assertEquals(-1, servant.cwd((byte) 3, "logs", false));
 
 		assertEquals(0, servant.cwd((byte) 1, "..", false));
 		assertEquals(0, servant.rmd((byte) 1, "logs", false));
@@ -102,13 +113,32 @@
 
 	@Test
 	void downloadWithAnIndicatorPutsTheFileOntoTheBoard() throws Exception {
-		ProgressConverter.setProgressConverter(new ProgressConverterImpl()); // as SMSrv's start installs it
 		work.mkdirs();
 		Files.writeString(new File(work, "prog.bin").toPath(), "program");
-		// the file's name is taken in the server's folder (its name is hidden)
-		assertEquals(0, new MaintenanceImpl(root.getMaintenance(), true).download(new String[] { "second" },
-				NODE + "/prog.bin", new ProgressIndicatorImpl("", 1)));
+		assertEquals(0, download(new String[] { "second" }, "prog.bin"));
 		assertEquals("program", Files.readString(new File(second, "prog.bin").toPath()));
+		assertFalse(new File(main, "prog.bin").exists(), "only the board named gets the file");
+	}
+
+	@Test
+	void downloadOntoBothBoardsPutsTheFileOntoEach() throws Exception {
+		work.mkdirs();
+		Files.writeString(new File(work, "both.bin").toPath(), "twice");
+		assertEquals(0, download(new String[] { "main", "second" }, "both.bin"));
+		assertEquals("twice", Files.readString(new File(main, "both.bin").toPath()));
+		assertEquals("twice", Files.readString(new File(second, "both.bin").toPath()));
+	}
+
+	@Test
+	void aDownloadThatCannotBeDoneFailsAndPutsNothingOntoTheBoards() throws Exception {
+		work.mkdirs();
+		assertNotEquals(0, download(new String[] { "second" }, "absent.bin"), "a file that is not in the folder");
+		assertFalse(new File(second, "absent.bin").exists());
+
+		Files.writeString(new File(work, "prog.bin").toPath(), "program");
+		assertNotEquals(0, download(new String[] { "third" }, "prog.bin"), "a board the PBX does not name");
+		assertFalse(new File(main, "prog.bin").exists());
+		assertFalse(new File(second, "prog.bin").exists());
 	}
 
 	@Test
@@ -129,4 +159,38 @@
 			dump2.delete();
 		}
 	}
+
+	@Test
+	void theLocalWorkingFolderIsMadeListedAndChangedWithTheLocalFlag() throws Exception {
+		MaintenanceImpl servant = new MaintenanceImpl(root.getMaintenance(), true);
+		work.mkdirs();
+		Files.writeString(new File(work, "a.txt").toPath(), "a");
+		assertEquals(0, servant.mkd((byte) 1, "sub", true));
+		assertTrue(new File(work, "sub").isDirectory(), "made in the local folder");
+		assertFalse(new File(main, "sub").exists(), "not on the board");
+		StrSeqHolder names = new StrSeqHolder();
+		assertEquals(0, servant.getFileList((byte) 1, names, true));
+		assertTrue(List.of(names.value).contains("a.txt"), List.of(names.value).toString());
+
+		assertEquals(0, servant.cwd((byte) 1, "sub", true));
+		StringHolder path = new StringHolder();
+		assertEquals(0, servant.pwd((byte) 1, path, true));
+		assertEquals(new File(work, "sub").getCanonicalPath(), path.value);
+		assertEquals(0, servant.pwd((byte) 1, path, false));
+		assertEquals("/", path.value, "the board's folder does not follow the local one");
+
+		assertEquals(0, servant.cwd((byte) 1, "..", true));
+		assertEquals(0, servant.rmd((byte) 1, "sub", true));
+		assertFalse(new File(work, "sub").exists());
+	}
+
+	/**
+	 * Downloads a file of the node's local folder with a ProgressIndicator; the file's name is taken
+	 * in the server's folder (its name is hidden).
+	 */
+	private int download(String[] boards, String name) throws Exception {
+		ProgressConverter.setProgressConverter(new ProgressConverterImpl()); // as SMSrv's start installs it
+		return new MaintenanceImpl(root.getMaintenance(), true).download(boards, NODE + "/" + name,
+				new ProgressIndicatorImpl("", 1));
+	}
 }
